Picking one staff member from this list is more work than it should be. The card shows a radio image, but tapping a card never changes which one is checked. Every screen that needs a single-choice picker has to uncheck the previous bean, check the new one, notify the rows, and later search the list again for the checked bean. The adapter should offer an opt-in single-choice mode that keeps exactly one card checked when tapped. It should also offer a way to ask which staff member is currently checked. Existing screens must behave exactly as they do today unless they opt in.

Today the radio image on each card is bound with `setSelected(dataBean.isCheck())`, and the adapter never touches `isCheck` itself. A tap only reads `getAdapterPosition()` and forwards it as `onItemClickListener.onClick("", pos)`. All selection bookkeeping lives in the caller. The query screen keeps its own remembered position and calls `personelList.get(mPosition).setCheck(false)`, then `personelList.get(position).setCheck(true)`. Later it loops over `personelList` checking `isCheck()` to find the chosen person. That is the radio-button behaviour the card's own image implies, so the adapter is the natural owner of it.

I want this to be opt-in, controlled by a boolean field that is false by default and set through a public setter. With the flag off, nothing about binding or clicking changes. The existing screen already flips the flags in its listener, and it must keep working. If the adapter started changing flags unconditionally, both sides would toggle the same beans. They would probably agree on the result, but notifications would be doubled and the ownership of the state would be muddled.

I considered reusing the adapter's existing `mPosition = -1` field to remember the checked row. I prefer to derive the selection from the beans. Callers clear and refill `personelList` directly, so a remembered index would go stale the moment the list is replaced. The beans are already the source of truth for what is drawn. So the selection helper walks the list. It sets `isCheck` to true only at the tapped index and to false everywhere else, and it calls `notifyItemChanged(i)` only for beans whose flag actually changes. A second helper returns the first checked bean, or null when none is checked. That replaces the search loop callers write today.

The click path needs care. The handler is attached only when `onItemClickListener != null` at bind time. A screen that enables single choice without a listener would otherwise get cards that do nothing. The condition becomes "listener set or single choice enabled". At click time the handler does three things. It runs the selection only when single choice is on and the position is not `RecyclerView.NO_POSITION`. Then it calls the listener only if one exists, so a missing listener no longer matters inside `onClick`. The selection runs before the listener, so a listener that reads the checked bean sees the new state. The caveat about rows bound before the setter was called applies to the new flag just as it does to the listener, and I update that comment to say so.

Some edge cases. A position outside `0..personelList.size()-1` is ignored by the selection, which covers a tap racing a list refresh. Tapping a card that is already the only checked one changes no flag and sends no notification, but the listener is still called, matching today's behaviour. If several beans arrive checked from the data, the first tap in single-choice mode clears all but the tapped one. The caller wraps this adapter in a load-more wrapper and notifies that wrapper directly. Whether the wrapper forwards the inner adapter's `notifyItemChanged` calls still has to be checked. If it does not, the caller can still refresh from its listener, which runs afterwards.

Take an example with three beans where bean 0 is checked. With the mode off, tapping the third card calls the listener with ("", 2) and the beans stay [true, false, false], exactly as now. With the mode on, the same tap produces [false, false, true] and notifies rows 0 and 2. The listener then receives ("", 2), and the lookup helper returns bean 2. Tapping the third card again leaves [false, false, true], sends no notification, and still calls the listener.

The file header currently says the adapter never changes the flag and that a handler exists only if a listener was set before binding. Both statements become false with the new mode, so I rewrite that paragraph to describe the default and the single-choice behaviour.

A test should pin down several things. With the default off, a tap leaves every `isCheck` untouched and still calls the listener. With the mode on, a tap leaves exactly one bean checked and notifies only the rows whose flag changed. A card bound with the mode on but no listener still reacts to taps. The lookup returns null on an empty or unchecked list.

@@ -1,9 +1,11 @@
 /*
  * Binds staff members into cards showing an avatar, name, phone, job number, work type, task
  * status, working hours, plan and execute counts, and a nested horizontal list of skills. The
- * card's radio image only mirrors the bean's isCheck flag. The adapter never changes that flag; it
- * passes the tapped position to the listener, which is left to update the beans and notify. A
- * click handler is attached only if a listener was set before the row was bound.
+ * card's radio image only mirrors the bean's isCheck flag. By default the adapter never changes
+ * that flag; it passes the tapped position to the listener, which is left to update the beans and
+ * notify. With single choice enabled, the adapter itself checks the tapped bean, unchecks every
+ * other one and notifies the changed rows before calling the listener. A click handler is attached
+ * only if a listener was set or single choice was enabled before the row was bound.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -30,6 +32,10 @@
 
     private Context context;
     private int mPosition = -1;
+    /**
+     * When true, a tap makes the tapped bean the only checked one before the listener is called.
+     */
+    private boolean singleChoice = false;
     /**
      * Public backing list; onBindViewHolder indexes it by the bind position and getItemCount
      * returns its size.
@@ -142,18 +148,23 @@
         // Selection is shown purely from the model, so toggling a selection means changing isCheck
         // and notifying the adapter.
         mineDemandViewHolder.ivMineDemandPersonelRadio.setSelected(dataBean.isCheck());
-        // The handler is set only when a listener exists at bind time; rows bound before
-        // setOnItemClickListener get a handler only when they are rebound.
-        if (onItemClickListener != null) {
+        // The handler is set only when a listener exists or single choice is enabled at bind
+        // time; rows bound before either is set get a handler only when they are rebound.
+        if (onItemClickListener != null || singleChoice) {
             mineDemandViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it stays correct after inserts or
                     // removals above this row.
                     int pos = mineDemandViewHolder.getAdapterPosition();
+                    if (singleChoice && pos != RecyclerView.NO_POSITION) {
+                        selectOnly(pos);
+                    }
                     // This adapter always sends an empty string as clickStr; only pos carries
                     // information.
-                    onItemClickListener.onClick("", pos);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick("", pos);
+                    }
                 }
             });
         }
@@ -227,4 +238,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Enables or disables single choice. Like the listener, it should be set before rows are bound.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first checked staff member, or null when none is checked.
+     */
+    public WorkStaffModel.DataBean getSelectedItem() {
+        for (WorkStaffModel.DataBean bean : personelList) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(int pos) {
+        if (pos < 0 || pos >= personelList.size()) {
+            return;
+        }
+        for (int i = 0; i < personelList.size(); i++) {
+            WorkStaffModel.DataBean bean = personelList.get(i);
+            boolean shouldCheck = i == pos;
+            if (bean.isCheck() != shouldCheck) {
+                bean.setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
